When the login request fails, the log line only shows a fixed prefix and the exception's message. It does not say whether the failure came from reading a value, encoding it, the network request or reading the JSON reply. An exception with no message is logged as the word null. Also, several values are read outside any try. If one of those reads throws, the exception escapes the task, nothing is logged and the listener never hears about the failure. Every failure in the request path should reach the listener's error callback, and the log should name the step that failed.

Kind 0 builds the login URL from eight values, fetches the reply and parses it. Inside the labeled request block, each value is encoded in its own try. Each catch stores the exception in error and breaks out of the block, and the last try covers the query value, the request and the JSON parse. After the block, one path logs loginErrorPrefix() followed by error.getMessage(), then posts a kind 2 task, whose run calls onError with loginFailedMessage(). The header promises that any exception ends up there.

That promise does not quite hold. The URL base from util.ApiUrls.buildApiUrl, the replacement and pattern, and the first raw value are all read before the block starts. secondRaw through sixthRaw, trailingRaw and queryRaw are each read on the line above their try. Only the URLEncoder.encode call sits inside a try. If any of those reads throws an unchecked exception, it is not caught anywhere in run(). The task is started by a plain run() call from another task, so the exception would go up that thread, nothing would be logged and the listener would never get onError. The two reads from LoginParams worry me most, because their values come from outside the constant table. I can't rule out that they throw when the parameters were never set.

The second weakness is the log line itself. All ten failure points share one message with no hint of which one fired. An UnsupportedEncodingException from the third value, an IOException from HttpFetcher.request and a JSONException from a malformed reply all look alike apart from their message text. The comment above the log line already admits that a null message is printed as the text null. For an exception without a message, the line then says nothing useful. Log.e does get the throwable, so a stack trace follows, but the readable line is what someone scanning the log sees first.

I will fix both together, because they come from the same structure. Each step needs a name, and each read needs to sit where the error path can catch it. I will keep one local, step, next to error. It starts as "login url" and is set to a short label at the start of each stage: "encoding settings", "first value" through "sixth value", "trailing value", "query value", "request" and "reading reply". The logging code after the block then knows which stage was running when the exception was thrown. It needs no extra state in the catch blocks.

I considered setting the label inside each catch instead, next to error = e. That works for the seven single-step encoding tries. But the last try covers three different stages, the query encoding, the request and the parse, and one catch cannot tell them apart. Setting the label before each stage handles the shared try in the same way as the single-step ones, so I will use that pattern everywhere.

I also considered folding the eight tries into one try around all the encoding. That would be shorter, but it changes the shape of the block much more than needed, and the per-value tries with break request are how this class already works. I keep them and move the reads into them. urlBase, replacement and pattern become locals declared at the top of the block, next to charset and firstValue, and are assigned in the first try. The first try's catch ends in break request, so the compiler treats all of them as definitely assigned after that try, just as it already does for charset. Each later value moves its raw read into its own try, as the first statement after the label.

The order of calls does not change. The URL base is read first, then the replacement, the pattern and the first value. Each later raw value is still read just before it is encoded. The trailing value is still read and encoded before the query value and still appended last. loginListener is now taken from this.listener before the URL base rather than just after it. That is a plain field read with no side effect, and it has to happen before the block because the error path after it posts with it.

For the log line, I keep loginErrorPrefix() at the front. After it comes the step in square brackets, then the exception's simple class name, then a colon and the message only when the message is neither null nor empty. The type name says more than the message alone, and it takes the place of the bare word null. The Log.e call still gets the same tag and the throwable. The post of the kind 2 task afterwards is untouched.

Take a malformed reply that makes new JSONObject throw a JSONException with some message M. Today the log line is the prefix followed directly by M. With the change, the line is the prefix followed by "[reading reply] JSONException: " and then M. In both cases the listener gets onError(loginFailedMessage()) through the kind 2 task.

Now suppose LoginParams.queryValue() throws an IllegalStateException with no message. Today that read sits above the final try, so the exception leaves run(). There is no log line and no kind 2 post, and the listener waits forever. With the change, the read is inside the try with step at "query value". The catch stores the exception, the log line is the prefix followed by "[query value] IllegalStateException", and the listener gets onError(loginFailedMessage()). That is the one difference a caller can notice: such failures now end in the usual error callback instead of an uncaught exception.

Everything else the listener sees stays as it is. A null or empty reply still posts kind 1, which reports emptyLoginResponseMessage(). A parsed reply still posts a BackgroundJob with the same status, data and message, and the URL is built from the same keys and values in the same order. The test that drives a kind 0 task and expects the empty-response message goes through the kind 1 path, which this work does not touch.

Some comments need care. The comment saying StringBuilder prints null for a missing message is no longer true, so it is replaced by one describing the new format. The comment above the block should also say that the reads now happen inside the tries and why. The comment on error about being assigned on every break and in the final catch still holds. The comment in the first catch about skipping later encoding and the request also still holds, even though the first try now covers the URL and the encoding settings too.

One edge case is the "reading reply" label. It also covers the optString calls and the handler post after the parse, since they share the same try. An exception from building or posting the BackgroundJob would be labeled as a reply failure. I accept that, since it all happens after a reply came back. The labels are plain literals, used only in the log, so they do not affect the URL or anything a server sees.

A test should make one of the LoginParams reads throw. It should then check that the listener gets loginFailedMessage() rather than the exception escaping run(). A second case should feed the task a reply that is not JSON and check that the logged message contains the "reading reply" label and the exception type. A third should use an exception with a null message and check that the logged line does not contain the text null.

@@ -39,20 +39,30 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                String urlBase = util.ApiUrls.buildApiUrl(StringConstants.loginUrlBase());
                 LoginListener loginListener = this.listener;
-                String replacement = StringConstants.encodedReplacement();
-                String pattern = StringConstants.encodedPattern();
-                String firstRaw = StringConstants.loginFirstValue();
+                // Names the step in progress. Each step sets it before it starts, so the logging
+                // code after the block can say where a failure happened.
+                String step = "login url";
                 // Assigned on every break out of the block and in its final catch, so it is always
                 // set when the logging code after the block runs.
                 Exception error;
                 // Each value is URL-encoded, then the pattern is swapped for the replacement.
+                // Every value is also read inside a try, so a failure while reading one still
+                // reaches the logging code and the kind 2 post instead of escaping run().
                 request:
                 {
+                    String urlBase;
+                    String replacement;
+                    String pattern;
                     Charset charset;
                     String firstValue;
                     try {
+                        urlBase = util.ApiUrls.buildApiUrl(StringConstants.loginUrlBase());
+                        step = "encoding settings";
+                        replacement = StringConstants.encodedReplacement();
+                        pattern = StringConstants.encodedPattern();
+                        step = "first value";
+                        String firstRaw = StringConstants.loginFirstValue();
                         // charset.toString() yields the charset name, which the String overload of
                         // URLEncoder.encode takes; that overload declares
                         // UnsupportedEncodingException, hence each try.
@@ -64,41 +74,46 @@
                         // straight to logging and the kind 2 post.
                         break request;
                     }
-                    String secondRaw = StringConstants.loginSecondValue();
                     String secondValue;
                     try {
+                        step = "second value";
+                        String secondRaw = StringConstants.loginSecondValue();
                         secondValue = URLEncoder.encode(secondRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
                         break request;
                     }
-                    String thirdRaw = StringConstants.loginThirdValue();
                     String thirdValue;
                     try {
+                        step = "third value";
+                        String thirdRaw = StringConstants.loginThirdValue();
                         thirdValue = URLEncoder.encode(thirdRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
                         break request;
                     }
-                    String fourthRaw = StringConstants.loginFourthValue();
                     String fourthValue;
                     try {
+                        step = "fourth value";
+                        String fourthRaw = StringConstants.loginFourthValue();
                         fourthValue = URLEncoder.encode(fourthRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
                         break request;
                     }
-                    String fifthRaw = StringConstants.loginFifthValue();
                     String fifthValue;
                     try {
+                        step = "fifth value";
+                        String fifthRaw = StringConstants.loginFifthValue();
                         fifthValue = URLEncoder.encode(fifthRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
                         break request;
                     }
-                    String sixthRaw = StringConstants.loginSixthValue();
                     String sixthValue;
                     try {
+                        step = "sixth value";
+                        String sixthRaw = StringConstants.loginSixthValue();
                         sixthValue = URLEncoder.encode(sixthRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
@@ -106,17 +121,20 @@
                     }
                     // The trailing value is encoded before the query value but appended last,
                     // after the eighth key.
-                    String trailingRaw = LoginParams.trailingQueryValue();
                     String trailingValue;
                     try {
+                        step = "trailing value";
+                        String trailingRaw = LoginParams.trailingQueryValue();
                         trailingValue = URLEncoder.encode(trailingRaw, charset.toString()).replace(pattern, replacement);
                     } catch (Exception e) {
                         error = e;
                         break request;
                     }
-                    String queryRaw = LoginParams.queryValue();
                     try {
+                        step = "query value";
+                        String queryRaw = LoginParams.queryValue();
                         String queryValue = URLEncoder.encode(queryRaw, charset.toString()).replace(pattern, replacement);
+                        step = "request";
                         // The first value has no key of its own here and follows urlBase directly;
                         // the second through sixth follow their keys in order, then the seventh
                         // key takes queryValue and the eighth takes trailingValue.
@@ -130,6 +148,7 @@
                                 .append(StringConstants.loginEighthKey()).append(trailingValue).toString());
                         // A null or empty reply posts kind 1 instead of parsing.
                         if (response != null && !response.isEmpty()) {
+                            step = "reading reply";
                             JSONObject jSONObject = new JSONObject(response);
                             // optString yields an empty status when the key is missing; message
                             // falls back to loginMessageDefault, and data falls back to empty.
@@ -149,9 +168,16 @@
                         error = e;
                     }
                 }
-                // StringBuilder appends a null exception message as the text null.
-                String errorMessage = new StringBuilder(StringConstants.loginErrorPrefix()).append(error.getMessage()).toString();
-                Log.e(StringConstants.loginLogTag(), errorMessage, error);
+                // The message names the failed step and the exception type, and leaves out the
+                // exception message when it has none rather than printing the text null.
+                StringBuilder errorMessage = new StringBuilder(StringConstants.loginErrorPrefix())
+                        .append('[').append(step).append("] ")
+                        .append(error.getClass().getSimpleName());
+                String detail = error.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    errorMessage.append(": ").append(detail);
+                }
+                Log.e(StringConstants.loginLogTag(), errorMessage.toString(), error);
                 HttpFetcher.handler.post(new LoginRequestTask(loginListener, 2));
                 return;
             }
